Starting a live stream is reported as successful whenever the server's reply has no usable result code. A JSON reply with the result missing, null or non-numeric ends in the success callback, so the user may believe they are on air when nothing confirmed it. Such a reply should reach the failure callback instead. It should carry the server's own errorCode and msg where present, and otherwise the same code and text already used for an unparsable reply. Replies with a numeric result, successful or rejected, must keep behaving exactly as they do today.

The decision about whether the stream started rests on one comparison, `msg.optInt("result") != 0`. The one-argument `optInt` returns 0 when the key is missing or its value cannot be read as a number, and 0 is also the value that means success here. So "the server said yes" and "the server said nothing intelligible" become the same answer, and the second is treated as the first. The comment above the check even spells this out, so the behaviour is known, but it is the wrong way round for an operation whose success has to be confirmed.

Take the reply `{}`. Today `optInt("result")` gives 0, the condition is false, and `apply` returns the empty string, which counts as a successful start. A reply such as `{"errorCode":1002,"msg":"busy"}` fares no better: it plainly describes an error, yet because the result is absent neither the code nor the message is ever read. Meanwhile a body that isn't JSON at all makes the `JSONObject` constructor throw, and the subscriber turns that into a failure with code -1. A half-broken reply is therefore trusted more than a fully broken one.

The smallest remedy would be `getInt("result")`, which throws a `JSONException` for a missing or unreadable value and lets the subscriber wrap it. I don't want that, because it throws away an errorCode or msg that the server did send, as in the second example. Giving `optInt` a non-zero fallback is also tempting, but any integer I choose could be a real result code, and then I could not tell a rejection from an unreadable reply, which I want to give different default codes and texts.

`optDouble` with `Double.NaN` as fallback avoids that clash, since NaN is never a legitimate result. I check for NaN first and leave the existing `optInt` comparison to judge everything that passes. Numeric strings are still accepted, because both methods coerce them: `"0"` remains a success and `"1"` remains a rejection. A boolean result is not a number, so it now counts as unusable. That is a visible change, but today both `true` and `false` read as 0 and succeed, which can't be meaningful.

Both failure paths need the same steps: read errorCode, read msg, fall back if msg is empty, build a `LiveException`. I put those steps in one small private method that takes the default code and default text. A numeric non-zero result passes 0 and the existing failure text, so `{"result":1,"errorCode":1002}` still yields code 1002 with that text, and `{"result":1}` still yields code 0. Changing that 0 to something more telling is a separate question, since code handling these exceptions may depend on it.

For the unusable-result path the defaults should match what an unparsable body already produces, namely -1 and 开始直播请求异常. From the user's side the two situations are the same: the reply didn't make sense. Those two values sit inline in the subscriber today, so I move them into constants that both places use, which keeps them from drifting apart. After the change `{}` yields -1 with that text, and `{"errorCode":1002,"msg":"busy"}` yields 1002 with "busy". The subscriber passes a `LiveException` through unchanged, so neither value is lost on the way to `startStreamFail`.

One assumption deserves a check against the server's behaviour: that a genuine success always includes a numeric result. The existing test against 0 suggests it does, but if some deployment omits the field on success, those starts would now be reported as failed. I still think failing is the safer default, because it prompts the user to look instead of leaving them to broadcast to nobody. The comments describing the lenient reading have to change too, including the summary at the top of the file.

Tests should feed reply strings through the mapping and look at the callback. Results of `0` and `"0"` must succeed. An empty object, a null result and a text result such as `"ok"` must fail with -1 and the abnormal-request text. A missing result with errorCode and msg must carry both through. Finally, the rejection cases with and without errorCode should be pinned at 1002 and 0, so the shared method can't quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start the live stream for a record and reports the outcome through the
- * callback. buildObservable checks the JSON reply's result code: on success it emits an empty
- * string, and otherwise it throws a LiveException carrying the server's errorCode and msg.
+ * callback. buildObservable checks the JSON reply's result code: on 0 it emits an empty string,
+ * and otherwise it throws a LiveException carrying the server's errorCode and msg. A reply with
+ * no usable result code is a failure too, since it doesn't confirm that the stream started.
  * buildSubscriber turns that emission into startStreamSuccess and any error into startStreamFail.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.usecase;
@@ -23,6 +24,10 @@
 
 public class StartLiveUseCase extends CleanUseCase<SplashRepository, StartLiveUseCase.Req, StartLiveUseCase.Callback, String> {
 
+    // Reported when the reply can't be understood and names no error of its own.
+    private static final int ABNORMAL_CODE = -1;
+    private static final String ABNORMAL_MSG = "开始直播请求异常";
+
     public StartLiveUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -32,21 +37,17 @@
         return dataRepository.startLive(req.recordId).map(new Function<String, String>() {
             @Override
             public String apply(String newMsg) throws Exception {
-                String failedMsg;
                 JSONObject msg = new JSONObject(newMsg);
-                // optInt gives 0 for a missing or non-numeric result, so such a reply counts as
-                // success; only a non-zero code fails.
+                // optInt gives 0 for a missing or non-numeric result, which would pass for
+                // success, so such a reply has to be caught before the code is compared.
+                if (Double.isNaN(msg.optDouble("result", Double.NaN))) {
+                    throw buildFailure(msg, ABNORMAL_CODE, ABNORMAL_MSG);
+                }
                 if (msg.optInt("result") != 0) {
-                    int e = msg.optInt("errorCode");
-                    failedMsg = msg.optString("msg");
                     // For example, {"result":1,"errorCode":1002} has no msg, so it becomes a
                     // LiveException with code 1002 and the fixed fallback text. A missing
                     // errorCode becomes 0.
-                    if (TextUtils.isEmpty(failedMsg)) {
-                        failedMsg = "开始直播请求失败";
-                    }
-
-                    throw new LiveException(e, failedMsg);
+                    throw buildFailure(msg, 0, "开始直播请求失败");
                 }
                 // The emitted value carries nothing; only its arrival matters to the subscriber.
                 return "";
@@ -74,11 +75,22 @@
                     // unparsable body, are wrapped with code -1. This way the callback always
                     // receives a LiveException.
                     LiveException liveException = e instanceof LiveException ? (LiveException) e :
-                            new LiveException(-1, "开始直播请求异常");
+                            new LiveException(ABNORMAL_CODE, ABNORMAL_MSG);
                     callback.startStreamFail(liveException);
                 }
             }
         };
+    }
+
+
+    // Prefers the server's errorCode and msg; the defaults stand in for whichever is missing.
+    private static LiveException buildFailure(JSONObject msg, int defaultCode, String defaultMsg) {
+        int e = msg.optInt("errorCode", defaultCode);
+        String failedMsg = msg.optString("msg");
+        if (TextUtils.isEmpty(failedMsg)) {
+            failedMsg = defaultMsg;
+        }
+        return new LiveException(e, failedMsg);
     }
 
 
